When a VM cannot be placed on a host, the capacity exceptions only say something like "VM required 2 cores, only 1 available". They do not say which VM, which host or what the host's total is. When a VM lacks both cores and memory, the memory shortfall is not mentioned at all. In placement and migration runs that try many VM/host pairs, this makes failures hard to trace.

Each capacity failure message should name the VM and the host and give the host's total. A core failure should also say when memory is short. The exception types and the order of the checks must stay as they are.

The "already hosted" check in canFit and assignVm should stop building its message when the check passes.

Today assignVm checks for a duplicate VM, then cores, then memory. It throws CoresExhaustedException or MemoryExhaustedException with text built from the required amount and the free amount only. The VM's id is not in either message, and neither is the host's id. A caller that catches the exception while looping over many hosts, as a migration or placement strategy probably does, cannot tell from the message which pairing failed. Because cores are checked first, a VM short on both resources yields a message about cores alone. Whoever fixes that by adding cores elsewhere then hits a second failure on memory.

Take a host "h1" with 4 cores and 8192 bytes, already holding a VM with 3 cores and 2048 bytes. Assigning VM "x" with 2 cores and 7000 bytes currently gives "VM required 2 cores, only 1 available". With the new lines it gives "VM x required 2 cores, only 1 of 4 available on host h1 (memory is also short: 7000 bytes required, only 6144 available)". A VM "y" needing 1 core and 7000 bytes passes the core check. It then gets "VM y required 7000 bytes of memory, only 6144 of 8192 available on host h1" instead of the old text without names or total.

I keep the exception types and the cores-before-memory order, since callers may rely on catching CoresExhaustedException for a VM short on both. The memory shortfall therefore only appears as extra text in the core message; it is not a second exception. The suffix is built only on the failure path, so the success path costs nothing extra. The list stays untouched on every failure, as the method comment promises. I extend that comment to say what the messages now contain.

The duplicate check in both canFit and assignVm currently runs String.format on every call, even when the VM is not present. The canFit comment even says so. unassignVm already uses the Guava template form of Preconditions. I switch both checks to that form so the message is only assembled on failure, and I mend the canFit comment that would otherwise turn false. The resulting text "VM a already hosted on h1" stays the same, because the template uses %s just as before. Passing id instead of this.getId() gives the same value.

Existing tests assert only the exception types for these paths, so they keep passing. The usage sites construct hosts and assign VMs that fit, and also call canFit, copy, unassignVm, getVirtualMachines and the utilization getters. A new test should assign into a nearly full host and check three things: the core message contains both ids and the "of 4" total, the memory suffix appears only when memory is also short, and a memory-only failure names the host's total memory.

@@ -79,12 +79,11 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException if the VM is already here; the message is formatted even
-	 * when the check passes.
+	 * Throws IllegalArgumentException if the VM is already here; the message is only built when
+	 * the check fails.
 	 */
 	public boolean canFit(VirtualMachine vm) {
-		Preconditions.checkArgument(!vms.contains(vm),
-				String.format("VM %s already hosted on %s", vm.getId(), this.getId()));
+		Preconditions.checkArgument(!vms.contains(vm), "VM %s already hosted on %s", vm.getId(), id);
 		return canFitCores(vm) && canFitMemory(vm);
 	}
 
@@ -109,18 +108,24 @@
 
 	/**
 	 * Cores are checked before memory, so a VM short on both raises CoresExhaustedException; on
-	 * any failure the list stays unchanged.
+	 * any failure the list stays unchanged. Capacity messages name the VM and this host and give
+	 * the host's total; a core failure also reports a memory shortfall if there is one.
 	 */
 	public void assignVm(VirtualMachine vm) throws CoresExhaustedException, MemoryExhaustedException {
-		Preconditions.checkArgument(!vms.contains(vm),
-				String.format("VM %s already hosted on %s", vm.getId(), this.getId()));
+		Preconditions.checkArgument(!vms.contains(vm), "VM %s already hosted on %s", vm.getId(), id);
 		if (!canFitCores(vm)) {
-			throw new CoresExhaustedException(String.format("VM required %d cores, only %d available",
-					vm.getRequiredCores(), getAvailableCores()));
+			String message = String.format("VM %s required %d cores, only %d of %d available on host %s",
+					vm.getId(), vm.getRequiredCores(), getAvailableCores(), numCores, id);
+			if (!canFitMemory(vm)) {
+				message += String.format(" (memory is also short: %d bytes required, only %d available)",
+						vm.getRequiredMemory(), getAvailableMemory());
+			}
+			throw new CoresExhaustedException(message);
 		}
 		if (!canFitMemory(vm)) {
-			throw new MemoryExhaustedException(String.format("VM required %d bytes of memory, only %d available",
-					vm.getRequiredMemory(), getAvailableMemory()));
+			throw new MemoryExhaustedException(String.format(
+					"VM %s required %d bytes of memory, only %d of %d available on host %s",
+					vm.getId(), vm.getRequiredMemory(), getAvailableMemory(), totalMemory, id));
 		}
 		vms.add(vm);
 	}
